The stock item list of a movement shows "stock / needed db" next to each row when the unit's stock has pieces of that diameter. It gives no sign when the stock holds fewer pieces than the row needs. Users have to compare every pair of numbers by eye, and the screen has no way to ask how many rows fall short. I'd like an optional mode that colours the piece count of short rows, and a way to get the number of such rows. Both should be off by default, so the current screen looks exactly as it does now.

Today getView reads the summary map dbCounts, which is keyed by diameter and rebuilt in loadCounts from listRecordSummaries(unitId). When the map holds the row's diameter, the count view shows the stock figure, a slash and Math.abs(item.count) with " db". When the diameter is absent, it shows only the absolute count. The row background tells selected (green) from marked (red) from plain (R.color.light). The piece count text is never coloured, so a row needing five pieces where the stock has four looks just like a row where the stock has enough.

The comparison the user cares about is already on screen, but nothing acts on it. There are two gaps. The text gives no visual cue. The adapter also offers no way for the owning activity to learn whether any row is short. The activity builds the adapter with the movement id and the unit id, then drives selectItem, markItem and notifyDataSetChanged. An extra method it can optionally call fits that pattern, and callers that never call it keep today's behaviour.

I'll put the rule in one private helper, isShortage, so getView and the counting method cannot disagree. It looks up dbCounts.get(item.diameter) and returns true only when that value is not null and is strictly less than Math.abs(item.count). Equal counts are not a shortage. The abs matters for the same reason it matters in the displayed text: the stored count carries a negative sign, and without abs every row would compare the stock against a negative number and never be short.

A diameter that is missing from the summary could be read as "zero in stock" and so as a shortage. I deliberately don't flag it. In that case getView shows only "5 db" with no stock figure, so a coloured number would have nothing visible to explain, and the summary may simply not track that diameter. Only rows that show the "stock / needed" form can be short. That keeps the colour consistent with what the user reads.

Rows are recycled. The file's own comment already warns that every branch must set a background colour, and the same applies to the text colour. Once I call setTextColor on a recycled count view, a later row that isn't short would keep the shortage colour unless I restore it. I don't want to hard-code a "normal" colour, because that would change the look of every row even with the feature off. Instead I capture tvMennyiseg.getTextColors() into a ColorStateList field the first time getView runs. At that point the adapter has not touched any text colour yet, so what I capture is what the layout inflated. Every non-short row gets exactly those colours back. This needs the android.content.res.ColorStateList import.

Highlighting is off by default, and it is switched with setHighlightShortage(boolean), which also redraws. With it off, the else branch always sets the captured default colours, which is the colour the view already had. The visible result is identical to today. The highlight colour defaults to Color.RED, which the file already uses, and setShortageColor lets the screen pick another. Both setters go through notifyDataSetChanged, like selectItem and markItem, so the change shows at once. That means one more database reload, which is how every redraw in this adapter already works.

The marked row needs care. markItem paints the whole row Color.RED, so red text on it would vanish. The marked check already wins for the background. For the text I skip the shortage colour whenever item.id.equals(removedId) and use the default colours instead. The selected green row does get the highlight, which stays readable. If a caller picks a colour close to green, that is their choice.

getShortageCount walks items and counts isShortage hits. It uses the items and dbCounts of the last reload. It deliberately does not depend on highlightShortage, so the activity can check for shortfalls, for example before leaving the screen, even without colouring anything. It does not reload by itself. Callers who need fresh data call notifyDataSetChanged first, as they already do.

Take a summary of {30→4}. A row with diameter 30 and count -5 today shows "4 / 5 db" in the inflated text colour. With highlighting on, it shows the same text in red, and getShortageCount counts it, since 4 < 5. A row with diameter 30 and count -4 shows "4 / 4 db" and stays in the default colour either way. A row with diameter 40 and count -5 shows "5 db" and is not counted, because 40 is not a key. If the 30/-5 row is then marked with markItem, its background turns red and its count text goes back to the default colours.

Besides getView, other places need updating. The file header and the class javadoc describe what the adapter colours, so both should mention the optional shortage text colour. The new fields get comments in the same style as dbCounts and selectedId. Nothing existing is renamed. The constructor signature, getItem, selectItem, markItem and notifyDataSetChanged all behave as before, so every existing call still compiles and draws the same list.

A test should pin down several things: the strict comparison (4 vs 5 short, 4 vs 4 not); that negative stored counts are compared by absolute value; that absent diameters are never short; and that getShortageCount matches the number of coloured rows. On the view side, it should check that a recycled view moving from a short row to a normal row gets its original text colours back, that the marked row never shows the shortage colour, and that with the mode off the text colours equal the inflated ones.

@@ -2,11 +2,12 @@
  * Backs a list of one movement's stock items, re-reading the items and a count summary for unitId
  * from the database on every notifyDataSetChanged. selectItem and markItem each set one
  * highlighted id, clear the other and trigger that reload; getView then colours and fills each
- * recycled row.
+ * recycled row, optionally colouring the piece count of rows the unit's stock cannot cover.
  */
 package hu.melrevel.eta.atminosit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -29,7 +30,8 @@
 /**
  * Lists the stock items of movementId. It shows each row's piece count next to the count in the
  * stock of unitId for the same diameter, and colours one selected row green or one marked row
- * red.
+ * red. With shortage highlighting on, it also colours the piece count of rows whose diameter has
+ * fewer pieces in that stock than the row needs.
  */
 public class KeszletmozgasTetelAdapter extends BaseAdapter {
 	private Context context;
@@ -47,6 +49,17 @@
     private Long selectedId;
     private Long removedId;
     private Long unitId;
+    /**
+     * When true, getView colours the piece count text of short rows (see isShortage). Off by
+     * default, so the list looks as it always has unless a caller turns it on.
+     */
+    private boolean highlightShortage = false;
+    private int shortageColor = Color.RED;
+    /**
+     * Text colours of the piece count view as inflated, captured on the first getView and restored
+     * on every row that is not highlighted, since rows are recycled.
+     */
+    private ColorStateList defaultCountColors;
 	
 	public KeszletmozgasTetelAdapter(Context context, Long movementId, Long unitId) {
         this.movementId = movementId;
@@ -81,6 +94,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns colouring of short rows on or off and redraws the list.
+     */
+    public void setHighlightShortage(boolean highlight) {
+        highlightShortage = highlight;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHighlightShortage() {
+        return highlightShortage;
+    }
+
+    /**
+     * Sets the text colour used for short rows and redraws the list.
+     */
+    public void setShortageColor(int color) {
+        shortageColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of short rows among the items of the last reload, whether highlighting is on or not.
+     */
+    public int getShortageCount() {
+        int shortages = 0;
+        for (StockItem item : items) {
+            if (isShortage(item)) {
+                shortages++;
+            }
+        }
+        return shortages;
+    }
+
+    // A row is short only when the summary has its diameter, i.e. when getView shows
+    // "stock / needed", and the stock is strictly below the row's absolute count.
+    private boolean isShortage(StockItem item) {
+        Integer db = dbCounts.get(item.diameter);
+        return db != null && db < Math.abs(item.count);
+    }
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -116,6 +169,9 @@
         text = (TextView) convertView.findViewById(R.id.mennyiseg);
         text.setText(ViewValueUtils.formatUnitForItem(item.quantity, context , unitId));
         TextView tvMennyiseg = (TextView) convertView.findViewById(R.id.db);
+        if (defaultCountColors == null) {
+            defaultCountColors = tvMennyiseg.getTextColors();
+        }
         // Example: summary {30→4} and a row with diameter 30 and count -5 shows "4 / 5 db"; a
         // diameter absent from the summary shows just "5 db". abs drops the stored negative sign.
         if (dbCounts.containsKey(item.diameter)) {
@@ -124,6 +180,13 @@
        } else {
             tvMennyiseg.setText(Integer.toString(Math.abs(item.count)) + " db");
         }
+        // Every branch sets a text colour so a recycled view drops the previous row's. The marked
+        // row keeps the default text so it stays readable on its red background.
+        if (highlightShortage && !item.id.equals(removedId) && isShortage(item)) {
+            tvMennyiseg.setTextColor(shortageColor);
+        } else {
+            tvMennyiseg.setTextColor(defaultCountColors);
+        }
         ImageView remove = (ImageView) convertView.findViewById(R.id.remove);
         // The row's item id travels as the tag of both icons, so a click on either can tell which
         // item it belongs to.
